When something goes wrong in a clustering tab, nothing is left behind to diagnose it. If the cluster p-value chart fails, the user only sees the exception message, and the stack trace is gone. Nothing records which feature, operator and threshold a filter was applied with, or when it was cleared. Objects that share a name silently collapse when clusters are sent to KPM. A KPM tab that cannot be saved fails with a bare cast error. These events should be written to the application log with the clustering's name, so problems can be traced afterwards. What users see must not change.

The panel does several things on the user's behalf that leave no trace. The filter form parses the threshold and starts a filter task. Clear switches the filter off. The p-value chart may fail inside its constructor. The KPM selection builds maps keyed by object name. Saving walks the KPM tabs and casts each one. None of these writes anything anywhere. Errors either become a dialog or escape as an exception, and successful actions vanish without record. The class has no logger at all, so the first step is a class-level one.

I use java.util.logging, not a third-party facade. It is in the standard library, it needs only the two imports, and Cytoscape routes it into its own log. The logger is a private static final field. It is named after the class, so it can be turned up or down per class. Being static, it plays no part in the serialised form the serialVersionUID guards. Every message starts with the clustering's name in double quotes. Several of these panels can be open at once as separate tabs, and a message that does not say which clustering it came from is of little use.

In the Apply listener there are two events. The first is a threshold that does not parse: the catch block of NumberFormatException shows "The filter value has to be a number." and returns. I log a warning there with the raw text of valueField, untrimmed, so stray whitespace also shows. Typing "abc" today gives the dialog and nothing else. Afterwards the same dialog appears and the log reads: Clustering "X": filter value "abc" is not a number. The second event is a successful submission. To log what is submitted I read the selected feature and operator into locals just before building the FilterClusterTaskFactory. The casts are the same as before, and the values are read at the same moment of the click. They are only named now, so the log line and the task see the same objects. The task then gets exactly the arguments it got before.

One detail of that info line: the parameters go through MessageFormat, which would format a double with the locale's grouping and rounding. For a threshold of 1234.5678 it would print something like 1,234.568, not what was typed or parsed. So I pass String.valueOf(value), and 0.05 is logged as 0.05. The feature and operator are logged through their toString, which is presumably the same text the combo boxes show. The threshold is applied at INFO, because it is a deliberate user action that changes what the table shows. The message pattern contains no single quotes, so MessageFormat's quoting rules do not come into play.

Clearing the filter gets a matching INFO line before setActive(false) and fireFilterChanged. I log only that the filter is being cleared. I do not log its previous state, because I would have to call accessors on the filter whose signatures I have not checked. The existing comment already says that the filter keeps its settings and the form is not reset. Nothing in that behaviour changes.

In showPValueFeatureChart the early return has two different causes: pvalues is null, or it has no permuted number-of-objects values. The dialog text is the same for both. I log at INFO which of the two applied, because that tells the two apart when a user says the chart "never shows". The condition itself is untouched, and so is the short-circuit that keeps getPermutedFeatureValues from being called on null.

The more serious gap in that method is the catch of IncompatiblePrototypeComponentException, MissingPrototypeException, InterruptedException, NotAnArithmeticFeatureValueException and ToNumberConversionException. The user gets "The chart could not be drawn: " plus getMessage(), which may well be null for some of these, and the stack trace is dropped. I log the exception at WARNING with the throwable attached, before the dialog, and I extend the comment there so it no longer says the message is all that remains. I keep InterruptedException in the same multi-catch and do not restore the interrupt flag. That would change behaviour beyond diagnostics, and the method runs on the event thread in any case. Before the try I also add a FINE line with the number of original clusters plotted, originalNumbers.size(). I do not log the size of the permuted sample, because I only know that its type offers isEmpty. Whether it has a size method still has to be checked, so I leave it out.

getjTabbedPane moves graphTabPanel out of the centre into a new tabbed pane, once. That layout change is easy to lose track of when debugging a panel whose centre "disappeared", so it gets a FINE line inside the null check. Because it sits inside the null check, it appears at most once per panel.

getSelectedKpmObjects has a real silent data loss, which the comment already admits: "Objects that share a name collapse into one entry." HashMap.put returns the previous value when a key repeats. I count those returns per cluster and log a warning when the count is above zero, naming the cluster and how many objects were folded away. Take a cluster holding three objects named g1, g1 and g2. Today its map has two entries and nothing says why KPM received two names for three objects. Afterwards the map is the same, with two entries, and the log reports that 1 object of that cluster shares a name and is passed to KPM only once. The map contents and the key order do not change. Map.of with the cluster's name is still built for every object, as before, so a null cluster name still fails exactly where it failed. I update the comment to say the collapse is now logged.

saveState casts every KPM tab to KPMResultFormPanel. If some other component ever ends up in kpmResultsTabPanel, the result is a ClassCastException with no mention of which tab or which clustering. I keep the cast, and therefore the exception, because restoring sessions relies on the list matching the tabs one to one. Skipping a tab would silently shift indices in the saved state, and the stored format must stay as it is. Before the cast I check instanceof and log SEVERE with the clustering name, the tab index and the component's class name, or "nothing" when getComponentAt returns null. A null component still reaches getKpmResult and fails with a NullPointerException as it does now. The new lines name java.awt.Component and KPMResultFormPanel fully qualified, matching how this method already refers to ProgramState and KPMResultWrapper. The loop condition with its null check is unchanged, so a panel without KPM tabs still stores an empty list. After state.addClusteringKPMResults I add a FINE line with the tab index and how many KPM results were saved.

I considered one catch-all log in the callers, for example around saveState in the session code, or around the task manager. That would not know which clustering or which KPM tab is involved, and it would see only the exception, not the collapsed names or the null-versus-empty distinction. Those facts exist only inside this panel, so the logging belongs here.

On levels: user actions at INFO, internal mechanics at FINE, lossy behaviour and drawing failures at WARNING, and an unsaveable state at SEVERE. With default logging configuration only the INFO and higher lines appear, which keeps normal use quiet while still recording the events worth investigating.

A test should install a handler on the class's logger and check its records. Clicking Apply with "abc" gives one WARNING containing "abc" and starts no task. A cluster with two objects of the same name gives a WARNING with count 1, while the returned map still has one entry per distinct name. Calling showPValueFeatureChart on a result with a null p-value calculation gives an INFO record mentioning that no result exists. The existing expectations, such as the pattern-list size of 3 and the restored KPM tab count of 1, must keep holding unchanged.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +65,11 @@
 public class TiCoNEClusteringResultPanel extends TiCoNEResultPanel implements IKPMResultPanel {
 
 	private static final long serialVersionUID = -2951279307398367542L;
+
+	/**
+	 * Every message starts with the name of the clustering it concerns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TiCoNEClusteringResultPanel.class.getName());
 
 	/**
 	 * The one result the filter, the table, the p-value chart, the KPM selection and the saved
@@ -116,22 +123,29 @@
 			try {
 				value = Double.parseDouble(valueField.getText().trim());
 			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.WARNING, "Clustering \"{0}\": filter value \"{1}\" is not a number",
+						new Object[] { this.clusteringResult.getName(), valueField.getText() });
 				JOptionPane.showMessageDialog(this, "The filter value has to be a number.", "Filter clusters",
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// The casts are needed because getSelectedItem returns Object. They hold because each
 			// box is filled only with items of its own type.
+			INumberFeature<? extends Number, ICluster> feature = (INumberFeature<? extends Number, ICluster>) featureBox
+					.getSelectedItem();
+			IClusterFilter.FILTER_OPERATOR operator = (IClusterFilter.FILTER_OPERATOR) operatorBox.getSelectedItem();
+			// The value is passed as text so that MessageFormat does not regroup or round it.
+			LOGGER.log(Level.INFO, "Clustering \"{0}\": filtering clusters with {1} {2} {3}",
+					new Object[] { this.clusteringResult.getName(), feature, operator, String.valueOf(value) });
 			CyTiCoNEActivator.getAppAdapter().getTaskManager()
-					.execute(new FilterClusterTaskFactory(this.clusteringResult,
-							(INumberFeature<? extends Number, ICluster>) featureBox.getSelectedItem(),
-							(IClusterFilter.FILTER_OPERATOR) operatorBox.getSelectedItem(), value)
+					.execute(new FilterClusterTaskFactory(this.clusteringResult, feature, operator, value)
 							.createTaskIterator());
 		});
 		JButton clearButton = new JButton("Clear filter");
 		// Clearing only switches the existing filter off and notifies its listeners. The filter
 		// keeps its settings, and the form fields are not reset.
 		clearButton.addActionListener(e -> {
+			LOGGER.log(Level.INFO, "Clustering \"{0}\": clearing the cluster filter", this.clusteringResult.getName());
 			this.clusteringResult.getClusterFilter().setActive(false);
 			this.clusteringResult.getClusterFilter().fireFilterChanged();
 		});
@@ -188,6 +202,9 @@
 		// With no p-value result, or one without permuted number-of-objects values, the user gets
 		// an information dialog and no window opens.
 		if (pvalues == null || pvalues.getPermutedFeatureValues(numberObjects).isEmpty()) {
+			LOGGER.log(Level.INFO, "Clustering \"{0}\": no permuted clusters to show ({1})",
+					new Object[] { this.clusteringResult.getName(), pvalues == null ? "no p-value calculation result"
+							: "no permuted number-of-objects values" });
 			MyDialogPanel.showMessageDialog("Cluster p-values",
 					"Cluster p-values have not yet been calculated, so there are no permuted clusters to show.",
 					this.clusteringResult);
@@ -205,6 +222,8 @@
 			originalSimilarities.add((IFeatureValue<? extends Comparable<?>>) (IFeatureValue<?>) pvalues
 					.getFeatureStore().getFeatureValue(cluster, similarity));
 		}
+		LOGGER.log(Level.FINE, "Clustering \"{0}\": plotting {1} original clusters over the permuted clusters",
+				new Object[] { this.clusteringResult.getName(), originalNumbers.size() });
 		try {
 			JFrame window = new JFrame(this.clusteringResult.getName() + ": clusters of permuted data");
 			// The permuted clusters are the sample on both axes (number of objects, average
@@ -217,7 +236,9 @@
 		} catch (IncompatiblePrototypeComponentException | MissingPrototypeException | InterruptedException
 				| NotAnArithmeticFeatureValueException | ToNumberConversionException e) {
 			// If the chart constructor throws, the frame created above is never made visible; the
-			// user sees the exception message instead.
+			// user sees the exception message instead, and the full exception goes to the log.
+			LOGGER.log(Level.WARNING,
+					"Clustering \"" + this.clusteringResult.getName() + "\": the p-value chart could not be drawn", e);
 			MyDialogPanel.showMessageDialog("Cluster p-values", "The chart could not be drawn: " + e.getMessage(),
 					this.clusteringResult);
 		}
@@ -244,6 +265,8 @@
 			this.remove(this.graphTabPanel);
 			this.jTabbedPane.addTab("Clusters", this.graphTabPanel);
 			this.add(this.jTabbedPane, BorderLayout.CENTER);
+			LOGGER.log(Level.FINE, "Clustering \"{0}\": clusters moved into a tabbed pane to make room for KPM results",
+					this.clusteringResult.getName());
 		}
 		return this.jTabbedPane;
 	}
@@ -270,16 +293,26 @@
 		// Keys are one-element cluster lists, one for each cluster marked for KPM in the table.
 		// Each value maps object names to a single "cluster" attribute holding the cluster's name.
 		// For example, two marked clusters with 3 and 5 objects give 2 entries holding 3 and 5
-		// names. Objects that share a name collapse into one entry.
+		// names. Objects that share a name collapse into one entry; how many collapsed is logged
+		// as a warning for each cluster where it happens.
 		Map<List<ICluster>, Map<String, Map<String, Object>>> selectedObjects = new HashMap<>();
 		IClusterObjectMapping clustering = this.clusteringResult.getTimeSeriesClusteringWithOverrepresentedPatterns()
 				.getClusterObjectMapping();
 		for (ICluster cluster : this.getClusterChartTable().getKPMPatterns()) {
 			Map<String, Map<String, Object>> objects = new HashMap<>();
-			for (ITimeSeriesObject object : clustering.getClusterObjects(cluster))
-				objects.put(object.getName(), Map.of("cluster", cluster.getName()));
+			int collapsed = 0;
+			for (ITimeSeriesObject object : clustering.getClusterObjects(cluster)) {
+				if (objects.put(object.getName(), Map.of("cluster", cluster.getName())) != null)
+					collapsed++;
+			}
+			if (collapsed > 0)
+				LOGGER.log(Level.WARNING,
+						"Clustering \"{0}\": {1} objects of cluster {2} share a name with another object of that cluster and are passed to KPM only once",
+						new Object[] { this.clusteringResult.getName(), collapsed, cluster.getName() });
 			selectedObjects.put(List.of(cluster), objects);
 		}
+		LOGGER.log(Level.FINE, "Clustering \"{0}\": {1} clusters selected for KPM",
+				new Object[] { this.clusteringResult.getName(), selectedObjects.size() });
 		return selectedObjects;
 	}
 
@@ -299,10 +332,20 @@
 		List<dk.garvidor.imada.ticone.util.KPMResultWrapper> kpmResults = new ArrayList<>();
 		// The null check in the loop condition covers a panel whose KPM tab was never created: an
 		// empty list is then stored under the tab index. Every KPM tab is cast to
-		// KPMResultFormPanel, so that is the only kind of component the KPM tab panel may hold.
-		for (int i = 0; this.kpmResultsTabPanel != null && i < this.kpmResultsTabPanel.getTabCount(); i++)
-			kpmResults.add(((dk.garvidor.imada.ticone.gui.panels.kpm.KPMResultFormPanel) this.kpmResultsTabPanel
-					.getComponentAt(i)).getKpmResult());
+		// KPMResultFormPanel, so that is the only kind of component the KPM tab panel may hold. A
+		// tab holding anything else is logged as severe, with its index and class, before the cast
+		// fails.
+		for (int i = 0; this.kpmResultsTabPanel != null && i < this.kpmResultsTabPanel.getTabCount(); i++) {
+			java.awt.Component component = this.kpmResultsTabPanel.getComponentAt(i);
+			if (!(component instanceof dk.garvidor.imada.ticone.gui.panels.kpm.KPMResultFormPanel))
+				LOGGER.log(Level.SEVERE,
+						"Clustering \"{0}\": KPM tab {1} holds {2}, not a KPM result, and cannot be saved",
+						new Object[] { this.clusteringResult.getName(), i,
+								component == null ? "nothing" : component.getClass().getName() });
+			kpmResults.add(((dk.garvidor.imada.ticone.gui.panels.kpm.KPMResultFormPanel) component).getKpmResult());
+		}
 		state.addClusteringKPMResults(tabIndex, kpmResults);
+		LOGGER.log(Level.FINE, "Clustering \"{0}\": saved under tab {1} with {2} KPM results",
+				new Object[] { this.clusteringResult.getName(), tabIndex, kpmResults.size() });
 	}
 }
